The robot list gets slow and wasteful while scrolling. Every time a row is shown, the adapter throws away all device views in that row and inflates a new one for each device in the group, looking up every child view again and allocating a new click listener. Row recycling therefore gives no benefit for the part of the row that matters. Recycled rows should reuse the device views they already hold, and only inflate what is missing. A reused view must look exactly like a freshly inflated one for every device type and result code, and clicks must still report the right device.

Today getView recycles only the outer row layout. Right after getting the holder it calls removeAllViews on the container. Then, for every device in the group, it inflates robot_list_item_view, runs ten findViewById lookups, creates a new anonymous OnClickListener and finally adds the new view to the container. A row holding a group of three devices therefore costs three inflations and about thirty lookups each time it scrolls into view, whether or not it was recycled. The comment above removeAllViews admits as much: the old device views are discarded because they belong to the previous group.

The ViewHolder is also misused. A single instance is stored on the row, and its device fields are overwritten on every loop pass, so they only point at the device view being built at that moment. The holder caches nothing across calls except the container reference. That is the real cause of the cost: the per-device views have no holder of their own that outlives one getView call.

My fix splits the holder in two. A small RowHolder, private to the adapter, keeps the container and a list of per-device ViewHolders in child order. ViewHolder becomes the holder of one device view. It keeps the inflated root, the child views, the device icon (which is currently looked up separately as deviceIcon), and the device it is bound to. It also records a few values read from the freshly inflated layout. Both classes are private, so nothing outside the adapter depends on their shape. The row tag still uses R.id.CPListerId, and the tag now holds a RowHolder. Probably nothing else reads that tag, but that is worth checking.

In getView, a new row empties its container once, just after inflation. This keeps the starting state the old code had after removeAllViews: only device views in the container, with child index i equal to list index i. From then on the container and row.Devices stay in step. For a group of n devices, any holders at index n or above are set to GONE. For each i below n, an existing holder is reused, or a new one is created through a helper, given id i (the old setId(i) rule is kept), appended to both the list and the container, and made VISIBLE. A GONE child takes no space in a LinearLayout, so a row that shrinks from three devices to two looks the same as one built from scratch with two.

I considered keeping removeAllViews and caching only the inflated views in a pool. That is more code and still detaches and reattaches every child on each bind. Reusing children in place is simpler, because a row's children are already in list order. I also considered moving the whole per-device binding into its own method. That would re-indent about a hundred lines of binding logic that is not changing. So the binding body stays inside the for loop, and only the lookup at its top changes: holder becomes a final local per device, and deviceIcon is taken from holder.DeviceIcon.

The hard part is correctness on reuse. The current code relies on fresh inflation in several places, and one comment says so directly: a visitresult outside 0, 1 and 2 keeps the layout's default text because deviceView is inflated fresh. I checked which view state the binding does not write on every path. LastResult text is written only for codes 0 to 2. ivStatus's image is written only for status codes 0 to 2, and its visibility is left alone in the CRS+ branch. The device icon's image and visibility are written only for bulk tanks and CRS+. Everything else is written on every path: RobotName, Cow, LastMilking, and the visibility of the cow, result and milking views and their labels.

The creation helper therefore records, straight after inflation, LastResult's text, ivStatus's drawable and visibility, and the device icon's drawable and visibility. A reset helper writes those five values back before a reused holder is bound. With that in place, each path through the binding starts from the same state it would see on a fresh view. The "other codes keep the layout's default text" behaviour and the "leaves ivStatus as it is" behaviour for CRS+ both still hold, and the result-code comment is reworded to describe the restore instead of fresh inflation. Drawables are put back with setImageDrawable on the same view that owned them, so no drawable is shared between views.

The click listener moves into the creation helper and is attached once per device view. It reads holder.BoundDevice when the click happens, and the loop assigns BoundDevice right after fetching the device. A rebound view therefore reports its current device, never the one it first showed. Hidden surplus views keep a stale BoundDevice, but they are GONE and cannot be clicked. The mOnDeviceSelectListener null check stays as it is.

The isBulkTank field keeps its odd set-then-reset handling. Today the reset inside the bulk-tank branch is what makes the trailing !isBulkTank block run, and that block ends with addView, so the reset is the only thing that puts bulk tanks into the container. Adding to the container now happens when a holder is created, independent of that flag, so the final addView goes away. The comment by the reset is rewritten: it now says the block still binds the bulk tank's hidden fields, not that it adds the view. The field itself stays, because it is package-visible.

A worked example: a recycled row last showed a group of three devices (bulk tank, robot A, robot B) and now gets a group of two (robot C with visitresult "1" and robotstatus "2", robot D with visitresult "7" and robotstatus null). The current lines remove three views, inflate two and create two listeners. The new lines hide the third child and inflate nothing. Child 0, previously the bulk tank, is reset, so the icon goes back to its layout drawable and visibility. Its labels and status are made visible again by the non-bulk branch, it shows the failure text and the warning image, and its listener reports robot C. Child 1 is reset to the layout's default result text, which "7" leaves unchanged, and its ivStatus goes GONE because the status is null. That matches what a fresh view shows today.

If the same row later receives a group of four, children 0 to 2 are reused, child 2 is made VISIBLE again, and one new view is created with id 3 and appended. If it receives an empty group, every child is hidden and the row shows only its visible, empty container. The old code gave the same result, with removeAllViews leaving nothing behind.

Two new imports are needed: android.graphics.drawable.Drawable for the recorded drawables and java.util.ArrayList for the holder list. Calendar, Date and DateTimeUtils are still used by the milking-time code, which does not change.

A test should bind one row twice with different groups and assert several things. The container's child count never goes below the largest group seen. Children beyond the current group are GONE. Each child's id equals its index. A reused child shows the layout's default result text for an unknown code and restores the icon after it has shown a bulk tank. A test should also fire a click on a reused child and check that the listener receives the newly bound device. Binding the same group twice in a row should inflate nothing the second time.

@@ -1,6 +1,7 @@
 package nl.ralvetec.mobile.astronaut.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import eu.torvaza.adapters.BaseListAdapter;
 import eu.torvaza.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +30,16 @@
 	
 	RobotListFragment.OnDeviceSelectListener mOnDeviceSelectListener;
 	
+	/** One row: its container and the device views inflated into it so far, in child order. */
+	private static class RowHolder {
+		LinearLayout RobotContainer;
+		final List<ViewHolder> Devices = new ArrayList<ViewHolder>();
+	}
+
+	/** Views of one device inside a row, looked up once when the device view is inflated. */
 	private static class ViewHolder {
+		View DeviceView;
 		RelativeLayout Item;
-		LinearLayout RobotContainer;
 		TextView RobotName;
 		TextView Cow;
 		TextView LastResult;
@@ -39,6 +48,15 @@
 		ImageView ivStatus;
 		TextView LastResultLabel;
 		TextView LastMilkingLabel;
+		ImageView DeviceIcon;
+		Device BoundDevice;
+		// State of the freshly inflated layout, restored before each bind so a reused view
+		// looks the same as a new one.
+		CharSequence DefaultLastResultText;
+		int DefaultStatusVisibility;
+		Drawable DefaultStatusDrawable;
+		int DefaultIconVisibility;
+		Drawable DefaultIconDrawable;
 		
 	}	
 	Context mContext;
@@ -48,46 +66,93 @@
 		mContext = context;
 	}
 	boolean isBulkTank = false;
+
+	/**
+	 * Inflates one device view and looks up its child views once. The layout's initial state is
+	 * recorded so that a reused view can be put back to it before it is bound to another device.
+	 */
+	private ViewHolder createDeviceHolder() {
+		final ViewHolder holder = new ViewHolder();
+		holder.DeviceView = mInflater.inflate(R.layout.robot_list_item_view, null);
+		holder.Item = (RelativeLayout) holder.DeviceView.findViewById(R.id.item);
+		holder.RobotName = (TextView) holder.DeviceView.findViewById(R.id.robot_name);
+		holder.Cow = (TextView) holder.DeviceView.findViewById(R.id.cow);
+		holder.LastResult = (TextView) holder.DeviceView.findViewById(R.id.last_result);
+		holder.LastMilking = (TextView) holder.DeviceView.findViewById(R.id.lastmilking);
+		holder.CowLabel = (TextView) holder.DeviceView.findViewById(R.id.cow_label);
+		holder.ivStatus = (ImageView) holder.DeviceView.findViewById(R.id.ivStatus);
+		holder.LastResultLabel = (TextView) holder.DeviceView.findViewById(R.id.result_label);
+		holder.LastMilkingLabel = (TextView) holder.DeviceView.findViewById(R.id.lastmilkings_label);
+		holder.DeviceIcon = (ImageView) holder.DeviceView.findViewById(R.id.ic_device1);
+
+		holder.DefaultLastResultText = holder.LastResult.getText();
+		holder.DefaultStatusVisibility = holder.ivStatus.getVisibility();
+		holder.DefaultStatusDrawable = holder.ivStatus.getDrawable();
+		holder.DefaultIconVisibility = holder.DeviceIcon.getVisibility();
+		holder.DefaultIconDrawable = holder.DeviceIcon.getDrawable();
+
+		// The listener is set once and reports the device the view is bound to at click time.
+		holder.Item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				if(mOnDeviceSelectListener != null)
+					mOnDeviceSelectListener.onDeviceSelect(holder.BoundDevice);
+			}
+		});
+		return holder;
+	}
+
+	/** Puts a reused device view back into the state of a freshly inflated one. */
+	private void resetDeviceHolder(ViewHolder holder) {
+		holder.LastResult.setText(holder.DefaultLastResultText);
+		holder.ivStatus.setImageDrawable(holder.DefaultStatusDrawable);
+		holder.ivStatus.setVisibility(holder.DefaultStatusVisibility);
+		holder.DeviceIcon.setImageDrawable(holder.DefaultIconDrawable);
+		holder.DeviceIcon.setVisibility(holder.DefaultIconVisibility);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View v = view;
-		final ViewHolder holder;
+		final RowHolder row;
 		if (view == null) {
 			v = mInflater.inflate(R.layout.robot_list_3_items, null);
 
-			holder = new ViewHolder();
-			holder.RobotContainer = (LinearLayout) v.findViewById(R.id.robot_container1);
-			v.setTag(R.id.CPListerId, holder);
+			row = new RowHolder();
+			row.RobotContainer = (LinearLayout) v.findViewById(R.id.robot_container1);
+			// The container starts empty; from here on it only holds the views in row.Devices.
+			row.RobotContainer.removeAllViews();
+			v.setTag(R.id.CPListerId, row);
 		} else {
-			holder = (ViewHolder) view.getTag(R.id.CPListerId);
-		}		
-		// A recycled row still holds the previous group's device views, so they are removed before
-		// rebuilding.
-		holder.RobotContainer.removeAllViews();
+			row = (RowHolder) view.getTag(R.id.CPListerId);
+		}
+		// A recycled row keeps the device views it inflated earlier and rebinds them. Views beyond
+		// the size of this group are hidden; missing ones are inflated and appended.
 		List<Device> devices = getItem(position);
 		int n = devices.size();
-		holder.RobotContainer.setVisibility(View.VISIBLE);
+		row.RobotContainer.setVisibility(View.VISIBLE);
+		for (int i = n; i < row.Devices.size(); i++) {
+			row.Devices.get(i).DeviceView.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < n; i++) {
-			View deviceView = mInflater.inflate(R.layout.robot_list_item_view, null);
-
-			// Each child view's id is its index within the group.
-			deviceView.setId(i);	
-			// The holder fields are overwritten for each device and only refer to the current
-			// deviceView during this iteration.
-			holder.Item = (RelativeLayout) deviceView.findViewById(R.id.item);
-			holder.RobotName = (TextView) deviceView.findViewById(R.id.robot_name);
-			holder.Cow = (TextView) deviceView.findViewById(R.id.cow);
-			holder.LastResult = (TextView) deviceView.findViewById(R.id.last_result);
-			holder.LastMilking = (TextView) deviceView.findViewById(R.id.lastmilking);
-			holder.CowLabel = (TextView) deviceView.findViewById(R.id.cow_label);
-			holder.ivStatus = (ImageView) deviceView.findViewById(R.id.ivStatus);
-			holder.LastResultLabel = (TextView) deviceView.findViewById(R.id.result_label);
-			holder.LastMilkingLabel = (TextView) deviceView.findViewById(R.id.lastmilkings_label);
-			
+			final ViewHolder holder;
+			if (i < row.Devices.size()) {
+				holder = row.Devices.get(i);
+				resetDeviceHolder(holder);
+			} else {
+				holder = createDeviceHolder();
+				// Each child view's id is its index within the group.
+				holder.DeviceView.setId(i);
+				row.Devices.add(holder);
+				row.RobotContainer.addView(holder.DeviceView);
+			}
+			holder.DeviceView.setVisibility(View.VISIBLE);
+
 			final Device device = devices.get(i);
+			holder.BoundDevice = device;
 
 			LogHelper.e("DBG", "device: "+device.toJson());
-			ImageView deviceIcon = (ImageView) deviceView.findViewById(R.id.ic_device1);
+			ImageView deviceIcon = holder.DeviceIcon;
 			// name must be non-null. Only the exact text "Bulk Tank" counts.
 			if(device.name.equals("Bulk Tank")) {
 				isBulkTank = true;
@@ -106,7 +171,7 @@
 				deviceIcon.setImageResource(R.drawable.bulktank);
 				deviceIcon.setVisibility(View.VISIBLE);			
 				// The flag is reset here, so the !isBulkTank block below also runs for bulk tanks
-				// and they are still added to the container.
+				// and binds their hidden fields as well.
 				isBulkTank = false;
 			} else {			
 				// CRS+ hides the cow, result and milking fields but leaves ivStatus as it is.
@@ -129,13 +194,6 @@
 				}
 			}
 
-			holder.Item.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View clickedView) {				
-					if(mOnDeviceSelectListener != null)
-						mOnDeviceSelectListener.onDeviceSelect(device);
-				}
-			});
 			
 			holder.RobotName.setText(device.name);			
 			if (!isBulkTank) {
@@ -171,8 +229,8 @@
 				}
 
 				if(device.visitresult != null) {
-					// Codes: 0 successful, 1 failure, 2 refusal. deviceView is inflated fresh, so
-					// other codes keep the layout's default text.
+					// Codes: 0 successful, 1 failure, 2 refusal. The layout's default text is
+					// restored before binding, so other codes keep it.
 					if("0".equals(device.visitresult)) {
 						holder.LastResult.setText(mContext.getString(R.string.RobotAlarm_Successful));					
 					} else if("1".equals(device.visitresult)) {
@@ -194,7 +252,6 @@
 					// With no status the status icon is hidden.
 					holder.ivStatus.setVisibility(View.GONE);	
 				}
-				holder.RobotContainer.addView(deviceView);
 			}
 		}
 
